AutoSelectionTuning carries settings for moving to a node that downloads faster after an early start: an on/off switch, a minimum percentage and a minimum bytes-per-second gain. It validates the two minimums, yet the only decision it can make is the latency one after refinement. Anyone comparing two measured downloads has to interpret those settings alone, including what to do with tiny or stalled transfers. We want the tuning to answer whether a measured candidate download justifies leaving the connected node. Latency decisions, existing defaults and accepted setting combinations must stay as they are.

The tuning type describes itself as a set of values plus one behavior method, and that method covers latency only. It still carries switchToFasterAfterEarlyStart, downloadSwitchMinImprovementPercent and downloadSwitchMinImprovementBytesPerSecond, and it checks that the two minimums are not negative. So the download rule exists as numbers without a meaning attached. Whether both margins must hold, how the percentage rounds and when a measurement is good enough are left to whoever reads the fields.

The latency side shows the shape I want. The fast path policy asks the tuning through shouldSwitchAfterRefine and does not do the arithmetic itself. Something in the test service probably compares download speeds by hand today, since it receives a tuning too; that still has to be checked, and moving it over is a separate step. What belongs here is the rule, because the thresholds live here.

The simplest version would take two speeds as Long values. I prefer to take the bytes received and the elapsed time, because a bare speed hides how much data stands behind it. A few kilobytes mostly measure connection start-up, and a speed derived from them can look absurdly low or high. A small nested TransferSample holds both figures and derives the speed. It rejects negative input with require, as the tuning does, and counts a zero elapsed time as one millisecond so that a very quick transfer reads as fast and never divides by zero.

For the minimum amount of data I reuse previewBytes. A separate setting would need a bound against fullTransferBytes, and a copy() that shrinks the transfer sizes could then start to throw or quietly stop switching. previewBytes is already positive and never larger than the full transfer, so a completed transfer of either size qualifies. The candidate always has to reach it. The connected node has to reach it too, with one exception: if its transfer lasted at least transferTimeoutMillis, the small byte count is itself the finding. Without that exception the slowest connected nodes would be the very ones that can never be replaced.

A connected node that delivered nothing for the whole timeout has a speed of zero, and no percentage can be taken of that. I treat any gain over zero as relatively sufficient and let the absolute minimum decide alone. Returning false there, as the latency method does for non-positive input, would be wrong: a latency of zero means no measurement, while zero bytes over a full timeout is a measurement. Integer division also turns a trickle below one byte per second into zero, and the same branch suits it.

Both minimums may be configured as zero. In that case an equal speed would satisfy both comparisons and cause a pointless reconnect, so the download decision first demands a gain above zero. The latency method keeps its present answer for that corner: with both of its minimums at zero, an equal refined latency still returns true. Changing that would alter what the fast path policy gets, and nothing here calls for it.

With the defaults of 30 percent and 250,000 bytes per second, the switch turned on and previewBytes at 64,000, take a connected node that moves 1,000,000 bytes in 1,000 ms. Under the present lines there is no answer to ask for, only the fields. Under the new ones, a candidate that moves the same amount in 800 ms reaches 1,250,000 bytes per second; the gain of 250,000 meets the absolute minimum exactly, but 25 percent is too little, so the answer is false. At 700 ms the speed is 1,428,571, the gain 428,571 and the percentage 42, so the answer is true.

Both decisions end in the same pair of comparisons, so I move them into one private helper that takes the baseline, the gain and the two minimums. For latency the arithmetic is unchanged: 200 ms refined to 150 ms still gives 50 ms and 25 percent, and 60 to 45 still fails a 20 ms minimum. One comment needs care. It says a slower refined value fails both tests, yet 200 to 201 gives minus 0.5 percent, which truncates to zero and passes a zero percent minimum. The absolute test is what rejects it, and the comment should say so.

The percentage check for downloads has no upper limit, and I leave it so with a short explanation. A speed can more than double, so a minimum above 100 is meaningful. No constructor parameter is added and no bound is tightened, so the profiles that AutoSelectionTunings builds are accepted exactly as before.

Tests should pin the 800 ms and 700 ms cases, the disabled switch, and a candidate one byte short of previewBytes. They should also cover a connected node with too little data both before and at transferTimeoutMillis, and a fully stalled node against candidates on either side of the absolute minimum. Equal speeds with zero minimums deserve a case of their own, next to the equal-latency case that still returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of tuning values for automatic node selection (parallelism, sample
  * counts, transfer sizes, timeouts and switching thresholds), and rejects inconsistent
- * combinations when it is constructed. Its one behavior method decides whether a refined latency
- * beats a provisional one by both an absolute and a relative margin.
+ * combinations when it is constructed. It also decides whether a refined latency, or a faster
+ * measured download, beats the present one by the configured absolute and relative margins.
  */
 package com.belvetec.ang.service
 
@@ -33,6 +33,8 @@
     val downloadResponseTimeoutMillis: Long = 3_000L,
     val earlyStartPreferredWindowMillis: Long = 1_000L,
     val availabilityResponseTimeoutMillis: Long = 5_000L,
+    // This switch and the two downloadSwitch minimums below are applied together by
+    // shouldSwitchAfterDownload.
     val switchToFasterAfterEarlyStart: Boolean = false,
     val downloadSwitchMinImprovementPercent: Int = 30,
     val downloadSwitchMinImprovementBytesPerSecond: Long = 250_000L,
@@ -53,6 +55,7 @@
         require(initialLatencyAttempts > 0)
         require(latencyTimeoutMillis > 0L)
         require(tcpPrecheckTimeoutMillis > 0)
+        // Also the least a candidate download must deliver before its speed is compared.
         require(previewBytes > 0)
         require(fullTransferBytes >= previewBytes)
         require(transferTimeoutMillis > 0L)
@@ -67,6 +70,7 @@
         require(downloadResponseTimeoutMillis in 1..transferTimeoutMillis)
         require(earlyStartPreferredWindowMillis >= 0L)
         require(availabilityResponseTimeoutMillis > 0L)
+        // No upper limit of 100 here: a speed, unlike a latency, can improve by more than 100%.
         require(downloadSwitchMinImprovementPercent >= 0)
         require(downloadSwitchMinImprovementBytesPerSecond >= 0L)
         require(earlyStartVerifyWaitMillis >= 0L)
@@ -77,18 +81,57 @@
         require(refinementTimeoutMillis > 0L)
     }
 
+    /** One measured download: the bytes that arrived and the time the transfer took. */
+    data class TransferSample(val bytes: Int, val elapsedMillis: Long) {
+        init {
+            require(bytes >= 0)
+            require(elapsedMillis >= 0L)
+        }
+
+        // A transfer too quick for the clock counts as one millisecond.
+        val bytesPerSecond: Long
+            get() = 1_000L * bytes / elapsedMillis.coerceAtLeast(1L)
+    }
+
     fun shouldSwitchAfterRefine(provisionalLatencyMillis: Long, refinedLatencyMillis: Long): Boolean {
         // Non-positive latencies never trigger a switch, and this check also keeps the division
-        // below from dividing by zero.
+        // in clearsMargins from dividing by zero.
         if (!switchAfterRefine || provisionalLatencyMillis <= 0L || refinedLatencyMillis <= 0L) return false
         val improvementMillis = provisionalLatencyMillis - refinedLatencyMillis
-        // Integer division truncates: 200 ms refined to 150 ms gives 50 ms and 25%. A slower
-        // refined value gives negative numbers, which fail both tests because both minimums are
-        // non-negative.
-        val improvementPercent = 100L * improvementMillis / provisionalLatencyMillis
+        // 200 ms refined to 150 ms gives 50 ms and 25%. A slower refined value gives a negative
+        // gain, which fails the absolute test because that minimum is non-negative.
         // Both thresholds must hold. With minimums of 20 ms and 10%, 200→150 passes, while 60→45
         // fails on its 15 ms gain despite 25%.
-        return improvementMillis >= minimumRefineImprovementMillis &&
-            improvementPercent >= minimumRefineImprovementPercent
+        return clearsMargins(
+            provisionalLatencyMillis, improvementMillis,
+            minimumRefineImprovementMillis, minimumRefineImprovementPercent
+        )
     }
+
+    /** Decides whether [candidate] downloads fast enough to replace the [connected] node. */
+    fun shouldSwitchAfterDownload(connected: TransferSample, candidate: TransferSample): Boolean {
+        if (!switchToFasterAfterEarlyStart || candidate.bytes < previewBytes) return false
+        // Too few bytes say little about speed, unless the connected node had the whole transfer
+        // timeout to deliver them: then it really is that slow.
+        if (connected.bytes < previewBytes && connected.elapsedMillis < transferTimeoutMillis) return false
+        val connectedSpeed = connected.bytesPerSecond
+        val gain = candidate.bytesPerSecond - connectedSpeed
+        // With both minimums at zero an equal speed would pass the margins, so demand a real gain.
+        if (gain <= 0L) return false
+        // A stalled node has no speed to take a percentage of, so the absolute margin decides.
+        if (connectedSpeed == 0L) return gain >= downloadSwitchMinImprovementBytesPerSecond
+        return clearsMargins(
+            connectedSpeed, gain,
+            downloadSwitchMinImprovementBytesPerSecond, downloadSwitchMinImprovementPercent
+        )
+    }
+
+    // The baseline must be positive. Integer division truncates, so 29.9% misses a minimum of 30.
+    private fun clearsMargins(
+        baseline: Long,
+        improvement: Long,
+        minimumImprovement: Long,
+        minimumPercent: Int
+    ): Boolean = improvement >= minimumImprovement &&
+        100L * improvement / baseline >= minimumPercent
 }
